The rate prompt tests cover the rate button, the "never" button and the case where too few days have passed. They leave two gaps. Nothing checks the prompt's third choice, "later". Nothing shows that a low launch count alone holds the prompt back once enough days have passed.

Nor do they confirm that the buttons close the prompt, or that "never" opens nothing. Because of these gaps, a regression could go unnoticed: "later" behaving like "never", "later" or "never" sending the user to the market, or the launch-count threshold being dropped.

The tests drive the prompt through the preferences. They write a launch count and a first-launch date into "apprater", start an exam, and search `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose message starts with the rating text. `rateOpensTheMarket` clicks the positive button and checks that the next started activity is a `VIEW` intent for the market URI. `neverStopsThePrompt` clicks the negative button and checks that another launch shows nothing. `noPromptBeforeEnoughLaunchesAndDays` checks fresh preferences, then ten launches on a first launch one day ago.

The header comment says the file checks "what each of its buttons does". That promise is only partly kept: the prompt almost certainly has a neutral "later" button next to rate and never, and no test clicks it. The risk I care about is that "later" and "never" get mixed up in the prompt code. If "later" stored the never flag, users who postpone would never be asked again, and no current test would notice.

The second gap is in the thresholds. The no-prompt test shows that days matter: ten launches with one day gone gives no prompt. It never shows the mirror case, many days with too few launches. The comment claims "the elapsed days matter as well as the count", but the count side is only implied by the fresh-preferences case, where the days are also zero. So the two conditions are never separated there.

For "later" I want a test in the shape of `neverStopsThePrompt`. It seeds `launched(4, 3)`, which the existing tests establish as enough, keeps the `MainClass` that `startExam` returns, and asserts the dialog is present. It then clicks `BUTTON_NEUTRAL` and idles the main looper. Three things should hold afterwards:
- `rateDialog()` is null, because the prompt closed.
- `shadowOf(exam).getNextStartedActivity()` is null, because postponing must not open the market.
- A second `startExam("home")` finds the prompt again.

The last assertion is the one that separates "later" from "never".

That last step rests on one assumption about stored state. After the first launch the count in preferences is probably a little above four, and the date is still three days back. So the thresholds are still met, and only a "don't ask again" mark could stop the prompt. The reverse assumption already underlies `neverStopsThePrompt`: the same stored count and date, with only the never choice differing. The pair of tests pins the difference exactly.

Asserting that the prompt is gone after a click does not depend on the rating code dismissing it. Buttons added through `AlertDialog.Builder` go through the platform's own button handler, which dismisses the dialog after the listener runs. `rateDialog()` already skips dialogs that are no longer showing. So after the looper idles it returns null whether or not the prompt code calls `dismiss` itself. I apply the same check in `rateOpensTheMarket` after the market intent is confirmed. That makes the rate path also prove the prompt does not linger behind the market screen.

In `rateOpensTheMarket` the chained `rateDialog().getButton(...)` turns a missing prompt into a `NullPointerException` rather than a clear failure. I split it into a local `dialog`, guarded by `assertNotNull`, as `neverStopsThePrompt` already does. This sharpens the failure message without loosening anything.

`neverStopsThePrompt` currently ignores the return of `startExam`. I keep the first exam and, after the negative click and idle, assert it started no activity. Declining must not quietly open the market. The second launch and its `assertNull(rateDialog())` stay as they are.

For the count-only case I seed `launched(0, 30)`. Thirty days is ten times the three days the passing tests use, so the day condition cannot be what blocks the prompt. A stored count of zero gives at most one launch once this start is counted, far below the four that the passing tests seed. Under the present tests nothing fails if the count check disappears: `launched(10, 1)` fails on days, and fresh preferences fail on days too. With the new case, a prompt that ignored the count would show here, and `assertNull(rateDialog())` would catch it.

I considered reading the preferences back after each click to assert a stored flag, but the key name belongs to the prompt code and a test should not depend on it. Observable behaviour is what matters: whether the next launch prompts, and whether an activity starts. I also considered changing the existing `launched(10, 1)` case to cover the count. Changing it would drop the days-only check it gives today, so a separate test is the better choice.

The header comment should describe the new scope: every button, including later, is covered, and only rate may open the market. The `DAY` constant, the `launched` helper and `rateDialog()` need no change. They are private to this file, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Checks when MainClass shows the rate prompt, and what each of its buttons does. Each test first
  * writes a launch count and a first-launch time into the "apprater" preferences, then starts an
  * exam. It then looks for the prompt among the shown dialogs by its message text, because
- * MainClass shows other alerts too.
+ * MainClass shows other alerts too. The rate, later and never buttons are each covered: every one
+ * closes the prompt, only rate opens the market, and only never stops the prompt for good.
  */
 package com.lansario.main;
 
@@ -64,11 +65,15 @@
         // Four launches with the first one three days ago is enough for the prompt to appear.
         launched(4, 3);
         MainClass exam = startExam("home");
-        rateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent market = shadowOf(exam).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.lansario"), market.getData());
+        // The prompt does not stay behind the market screen.
+        assertNull(rateDialog());
     }
 
     @Test
@@ -83,16 +88,42 @@
     }
 
     @Test
-    public void neverStopsThePrompt() {
-        launched(4, 3);
-        startExam("home");
-        AlertDialog dialog = rateDialog();
-        assertNotNull(dialog);
-        // The negative button is the "never" choice. After the looper runs, a later launch shows
-        // no prompt, even with the same stored count and date.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+    public void noPromptBeforeEnoughLaunches() {
+        // Thirty days since the first launch is plenty, but with no launches stored the count
+        // alone holds the prompt back.
+        launched(0, 30);
         startExam("home");
         assertNull(rateDialog());
     }
+
+    @Test
+    public void neverStopsThePrompt() {
+        launched(4, 3);
+        MainClass exam = startExam("home");
+        AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
+        // The negative button is the "never" choice. After the looper runs, nothing has been
+        // opened, and a later launch shows no prompt, even with the same stored count and date.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        startExam("home");
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void laterOnlyPostponesThePrompt() {
+        launched(4, 3);
+        MainClass exam = startExam("home");
+        AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
+        // The neutral button is the "later" choice. It closes the prompt without opening the
+        // market, and unlike "never" it leaves the next launch free to ask again.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(rateDialog());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        startExam("home");
+        assertNotNull(rateDialog());
+    }
 }
